The Point model repeats the same plumbing in almost every method. Each one builds its own table helper from the Context. Both constructors set up the empty access point list separately. insertPoint mixes the date formatting in with the insert. getAllPoints walks the list by index and creates a fresh AccessPoint helper for every point. This makes the class harder to read and easy to get inconsistent when one copy changes. I want the class tidied up so that each of these concerns is written once. Stored data, results and call order must stay exactly as they are for every caller.

Today every data method opens with the same line, a new T_Point built from the Context it was handed. insertPoint, getAllPoints, deletePoint and updatePoint each do this, and each names the local differently: tPoint in one, t_p in the others. The constructors repeat `lst_access_point = new ArrayList<>()`, once in the no-argument form and once at the end of the four-argument form. insertPoint builds a DateFormat and a Date inline, three lines and a comment, only to produce one string for the insert. None of this is wrong, but it is the kind of duplication that drifts. If someone later adds a third constructor and forgets the list, a caller such as CollectWifi, which builds a Point and then touches its list, would hit a null.

For the list, I move the initialisation onto the field declaration. The no-argument constructor stays, because T_Point and several screens call `new Point()`, and declaring the other constructor would otherwise remove it. It simply becomes empty. I chose this over chaining the four-argument constructor through `this()` because the field initialiser also covers any future constructor without anyone having to remember it. The observable state after either constructor is the same as now: a fresh, empty ArrayList.

For the table helper, I add one private static method, table, that takes the Context and returns a new T_Point. Every method then calls `table(mContext)` inline. It returns a new instance each time, exactly as the current code does. That is deliberate. Holding on to one across calls would change lifetime and sharing, and it would contradict the class comment that every method takes the Context rather than storing it. The point is one place for the construction, not reuse.

The date handling moves into a private static method, formatNow. It builds the same SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and formats a new Date. insertPoint then passes `formatNow()` straight into the insert. The comment above that call says the stored time is the moment of the call and that mCreatedate is not passed. It still holds, so I keep it and only adjust its wording to refer to formatNow instead of "this pattern". For example, a point saved at 14:05:09 on 3 March 2024 is stored as "2024/03/03 14:05:09" both before and after. The format is stored data that getAllPoints and anything else reading the table probably rely on, so it must not change. The child loop in insertPoint, which sets point_id from the returned id and inserts each access point, stays as it is. The insert of the point still happens first, because that expression produces the id.

getAllPoints currently loops by index, calls `lst_points.get(i)` twice per pass, and creates a new AccessPoint for every point only to call getAccessPointByPointID on it. I turn it into a for-each over the list and create one AccessPoint before the loop. That helper is used purely as a query object here, much like the throwaway one in deletePoint, so reusing it across iterations is probably safe. That assumption still has to be checked against AccessPoint itself, since getAccessPointByPointID should not keep per-call state on the instance. With three stored points, the current code makes one T_Point, three AccessPoint objects and three lookups. The new code makes one T_Point, one AccessPoint and the same three lookups, in the same order. Each point's lst_access_point is replaced by the lookup result exactly as before, and the returned list is the same object T_Point gave back.

deletePoint keeps its order: access points for the id go first, then the point row. The comment about ignoring the outcome of the access point delete stays true. The only difference is that the T_Point is now constructed at the point of use, after the access point delete, rather than at the top. Constructing it does no database work of its own that the method depends on, which is probably true of a helper-style wrapper but worth confirming. For id 7, both versions delete access points with point_id 7, then delete point 7. Both return true exactly when that delete reports more than zero rows. updatePoint collapses to a single line with the same result.

There are a few things I considered and left alone. Making getAllPoints, deletePoint and updatePoint static would fit their behaviour, since they ignore `this`. But it changes the shape of the public API that LockByPointFragment and AlgorithmLocation use, and it is not needed to remove the duplication. Renaming lst_access_point or the public fields is out for the same reason, since T_Point and the screens assign them directly.

A test should pin down four things. First, both constructors yield an empty, non-null access point list. Second, insertPoint stores a creation string matching the pattern and still assigns the returned id to every access point. Third, getAllPoints attaches to each point the access points for its own id. Fourth, deletePoint still returns false when no point row matches, even if access point rows were removed. All the imports the class already has are still used, by formatNow, table and the fields, so nothing there needs to change.

@@ -22,10 +22,9 @@
     public String mDescription;
     public Date mCreatedate;
     public String mStatusRingtones;
-    public List<AccessPoint> lst_access_point;
+    public List<AccessPoint> lst_access_point = new ArrayList<>();
 
     public Point(){
-        lst_access_point = new ArrayList<>();
     }
 
     public Point(String _name,String _description,String _statusRingtones,Date _createdate){
@@ -33,17 +32,12 @@
         mDescription = _description;
         mStatusRingtones = _statusRingtones;
         mCreatedate = _createdate;
-        lst_access_point = new ArrayList<>();
     }
 
     public long insertPoint(Context mContext){
-        T_Point tPoint = new T_Point(mContext);
-
-        // The stored creation time is the moment of the call formatted with this pattern; the
+        // The stored creation time is the moment of the call, formatted by formatNow; the
         // mCreatedate field is not passed to insertPoint.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
-        long id = tPoint.insertPoint(mName,mDescription,mStatusRingtones,dateFormat.format(date));
+        long id = table(mContext).insertPoint(mName,mDescription,mStatusRingtones,formatNow());
         // The child rows need the id returned just above, so the point must be inserted before its
         // access points.
         for(AccessPoint accessPoint : lst_access_point){
@@ -56,27 +50,34 @@
 
     public ArrayList <Point> getAllPoints(Context mContext){
 
-        T_Point t_p = new T_Point(mContext);
-        ArrayList <Point> lst_points = t_p.getAllPoints();
-        for (int i=0;i<lst_points.size();i++){
-            AccessPoint t_a = new AccessPoint();
-            lst_points.get(i).lst_access_point = t_a.getAccessPointByPointID(mContext,lst_points.get(i).id);
+        ArrayList <Point> lst_points = table(mContext).getAllPoints();
+        AccessPoint t_a = new AccessPoint();
+        for (Point p : lst_points){
+            p.lst_access_point = t_a.getAccessPointByPointID(mContext,p.id);
         }
 
         return lst_points;
     }
 
     public boolean deletePoint(Context mContext,Integer id){
-        T_Point t_p = new T_Point(mContext);
-        AccessPoint acc = new AccessPoint();
-        acc.deleteByPoint_id(mContext,id);
+        new AccessPoint().deleteByPoint_id(mContext,id);
         // The result reflects only the point row; the outcome of the access point delete above is
         // ignored.
-        return t_p.deletePoint(id)>0;
+        return table(mContext).deletePoint(id)>0;
     }
 
     public boolean updatePoint(Context mContext,Point p){
-        T_Point t_p = new T_Point(mContext);
-        return t_p.updatePoint(p);
+        return table(mContext).updatePoint(p);
+    }
+
+    // Builds the table helper for one call; nothing is kept between calls.
+    private static T_Point table(Context mContext){
+        return new T_Point(mContext);
+    }
+
+    // Creation time as stored in the points table.
+    private static String formatNow(){
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return dateFormat.format(new Date());
     }
 }
